Looking up past notices is all or nothing: a caller passes a screen id and gets every past entry in the response, however old and of whatever content kind. Screens that want a short or focused history must filter it themselves.

Let callers optionally narrow the past notices by content kind, by earliest display start time (inclusive) and by a maximum count that favours the newest. Entries without a start time do not match a start-time condition, and a negative maximum is rejected. Calls giving only the screen id must return what they do now, and the request sent must not change.

`findPastNotification` takes only a `ScreenId`. It sends the query with `msgTimeKbn = "1"`, which asks for past messages as well, and hands the response directly to `buildPastNotifications`. Nothing between the response and the return value lets the caller say which past entries are wanted, so the only possible answer is the complete list.

The conditions in `buildPastNotifications` are fixed. A detail needs a `msgNo`, a `displayKbn` of "1" or "2" and a `contentKbn` of "1", "2" or "3". These conditions decide what counts as a past entry at all, and they are not a choice for the caller. There is also no upper bound on the count, whereas `findAndSaveNotification` trims its own list to `MAX_DISPLAY_COUNT`. A long history therefore goes to the caller in full.

I want three independent, optional conditions: a set of content kinds, an earliest start time and a maximum count. Default parameters on the existing function suit this well. `NotificationApiTask` calls `Notification.findPastNotification(screenId)`, and that call still compiles and takes the defaults. A separate filter class would add a type for three values that are used in one place, and a second function would split one query across two names.

The narrowing has to happen after the response arrives. Passing a chosen kind into the request is tempting, but I would be guessing how the server interprets it, and the codes in a request need not mean the same as the `contentKbn` in a detail. Filtering the built entries keeps the request identical for every combination of arguments. The cost is that a narrow call transfers as much data as a full one, which I accept.

For the content kinds, the default should be exactly the kinds that `buildPastNotifications` already accepts. I therefore move the two inline lists into `PAST_DISPLAY_KBNS` and `PAST_CONTENT_KBNS`, and use the second one both in the acceptance check and as the default argument. With the default, the new filter passes every built entry, because each of them has already satisfied the same set. A caller who asks for an unknown kind such as "9" gets nothing for it, since the builder still skips those details.

For the start time, `dispStartDatetime` already offers the start as a nullable `Date`, so I compare that with the caller's `Date` and do not make callers format a string. The bound is inclusive: an entry that starts exactly at the given moment is kept, which `!start.before(since)` expresses. The getter is read only when a start time is given, so a default call does no date parsing. How the parser treats a malformed string still has to be checked, but only callers who use this condition could be affected.

An entry without a start time needs a decision. The trimming in `findAndSaveNotification` sorts by `dispStartDtTm` with nulls first, so undated entries are treated as the oldest. I follow the same view here: when a start time is requested, an undated entry does not match. Without that condition it is still returned, as it is now.

For the maximum count, the rule I need is the one that `findAndSaveNotification` already applies inline: drop the entries that sort first by `dispStartDtTm` and leave the others in their original order. Writing it a second time would let the two copies drift apart, so I move it into a private `trimToNewest` that takes the list and the limit. The save path then calls it with `MAX_DISPLAY_COUNT`. The helper returns a `MutableList`, so the local `notifications` in that path keeps the type it has today.

The save path must behave exactly as before, and it does, because the helper computes the same overflow and makes the same `removeAll` call. With 1002 built entries and a limit of 999, the overflow is 3, so the three that sort first are removed under both the present and the new lines. With 999 or fewer entries, the overflow is not positive and nothing is removed. The `dao.deleteAll()` that follows is untouched.

The order of the conditions matters, because the limit has to apply last. Suppose the response yields N1 with kind "1" and start "20240301090000", N2 with kind "2" and start "20240315090000", N3 with kind "1" and start "20240210090000", and N4 with kind "1" and no start, all with `displayKbn` "1". Today the caller gets all four. With `contentKbns = setOf("1")` and `limit = 1`, the kind filter leaves N1, N3 and N4, the overflow is 2, N4 and N3 sort first, and N1 is returned. If the limit came first, only N2 would survive, and the kind filter would then return an empty list.

With the same four entries and a `startedSince` of midnight on 1 March 2024, the result is N1 and N2, in response order. N3 started in February and N4 has no start, so neither matches. This assumes that the parser reads those strings as year, month, day and time in the zone the caller used for its `Date`, which is probably the device's own zone.

One property of the trimming carries over to the new use. Equality between notices is by `msgNo` alone, so `removeAll` also removes any other entry that shares a `msgNo` with a dropped one. The result can therefore be shorter than the limit when the response repeats a number. Changing that would alter what the save path stores, and repeated numbers are probably rare, so I keep the rule and state it in the documentation of the new parameter.

A limit of 0 is meaningful and gives an empty list, so I allow it. A negative limit can only be a caller's mistake, yet the helper would quietly return an empty list for it. I reject it with `require` at the top of the function, before the request is built, so that the mistake surfaces without a network call. A null limit means no bound and stays the default, because applying `MAX_DISPLAY_COUNT` there would shorten results that callers receive in full today.

A test with a stubbed `gwHttpDao` should first pin the default call: the same entries, in the same order, all with `tabType` "past". It should then cover each condition alone, an entry starting exactly at `startedSince`, an undated entry with and without that condition, and the combination of kind and limit from the example above. A negative limit should throw `IllegalArgumentException` without `sendRequest` being called. For the save path, a response with 1002 distinct entries should still leave 999, with the three oldest gone.

@@ -3,7 +3,8 @@
  * them. findAndSaveNotification splits one response into two groups: shortfall messages built from
  * string resources, which go only into notificationCache, and ordinary notices, which replace the
  * rows in dao after being trimmed to MAX_DISPLAY_COUNT. findPastNotification sends the same query
- * with past messages included and returns entries marked read, without storing them. An entry's
+ * with past messages included and returns entries marked read, without storing them; callers can
+ * narrow that result by contentKbn, by start time and by count. An entry's
  * identity is its msgNo alone, which drives equality, hashing, cache keys and the carry-over of
  * read state.
  */
@@ -142,6 +143,14 @@
          */
         const val MAX_DISPLAY_COUNT = 999
         /**
+         * 過去お知らせの対象となる表示区分
+         */
+        val PAST_DISPLAY_KBNS = setOf("1", "2")
+        /**
+         * 過去お知らせの対象となる内容区分
+         */
+        val PAST_CONTENT_KBNS = setOf("1", "2", "3")
+        /**
          * 優先度
          */
         val priorityByAdminKbn = mapOf("1" to 1, "3" to 2, "2" to 3)
@@ -195,17 +204,9 @@
             insufficientNotifications.forEach { notificationCache.put(it.msgNo, it) }
 
             // ２．お知らせを保存する
-            val notifications = buildNotificationsFromDetails(response)
-                .toMutableList()
             // Example: 1002 built entries give an overflow of 3, so the three that sort first by
             // dispStartDtTm are dropped and 999 remain; with 999 or fewer, nothing is removed.
-            val overflow = notifications.size - MAX_DISPLAY_COUNT
-            if (overflow > 0) {
-                // dispStartDtTm is compared as a string, and sortedBy puts nulls first, so entries
-                // without a start time go before any dated one; because equality is by msgNo,
-                // removeAll also drops any other entry sharing a msgNo with one taken.
-                notifications.removeAll(notifications.sortedBy { it.dispStartDtTm }.take(overflow))
-            }
+            val notifications = trimToNewest(buildNotificationsFromDetails(response), MAX_DISPLAY_COUNT)
             // The stored set is replaced as a whole rather than merged; read flags were already
             // carried over by buildNotificationsFromDetails before this delete.
             dao.deleteAll()
@@ -219,9 +220,28 @@
 
         /**
          * Sends the query with past messages included; the result is neither cached nor written to
-         * dao.
-         */
-        suspend fun findPastNotification(id: ScreenId): List<Notification> {
+         * dao. With only id given, every past entry in the response is returned. The other
+         * arguments narrow the result after the response arrives; the request does not depend on
+         * them.
+         *
+         * @param id 画面ID
+         * @param contentKbns 対象とする内容区分. Values outside PAST_CONTENT_KBNS match nothing.
+         * @param startedSince 表示開始日時の下限. The bound is inclusive, and entries without a
+         * start time do not match it; null means no bound.
+         * @param limit 最大件数. The newest entries by dispStartDtTm are kept, in response order;
+         * null means no maximum. The result can be shorter than limit if entries share a msgNo.
+         * @return 過去お知らせリスト
+         * @throws IllegalArgumentException if limit is negative
+         */
+        suspend fun findPastNotification(
+            id: ScreenId,
+            contentKbns: Set<String> = PAST_CONTENT_KBNS,
+            startedSince: Date? = null,
+            limit: Int? = null
+        ): List<Notification> {
+            // Checked first, so that a wrong argument never causes a request.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
             // IQH03 過去お知らせ情報照会APIリクエストの生成
             val request = IQH03Request().apply {
                 msgTimeKbn = "1" // 1:過去を含む場合
@@ -232,7 +252,12 @@
             // IQH03 お知らせ情報照会APIリクエストのリクエスト
             val response = gwHttpDao.sendRequest(id, request, ::IQH03Response)
 
-            return buildPastNotifications(response)
+            // The limit is applied last, so that it counts only entries that match the other
+            // conditions.
+            val notifications = buildPastNotifications(response)
+                .filter { it.contentKbn in contentKbns }
+                .filter { startedSince == null || isStartedSince(it, startedSince) }
+            return if (limit == null) notifications else trimToNewest(notifications, limit)
         }
         /**
          * 不足お知らせリスト取得メソッド
@@ -324,6 +349,31 @@
         }
 
         /**
+         * 表示開始日時の新しいお知らせを優先し、最大件数以内に絞り込む
+         *
+         * The entries that sort first by dispStartDtTm are dropped; the rest keep their order.
+         */
+        private fun trimToNewest(source: List<Notification>, limit: Int): MutableList<Notification> {
+            val notifications = source.toMutableList()
+            val overflow = notifications.size - limit
+            if (overflow > 0) {
+                // dispStartDtTm is compared as a string, and sortedBy puts nulls first, so entries
+                // without a start time go before any dated one; because equality is by msgNo,
+                // removeAll also drops any other entry sharing a msgNo with one taken.
+                notifications.removeAll(notifications.sortedBy { it.dispStartDtTm }.take(overflow))
+            }
+            return notifications
+        }
+
+        /**
+         * 表示開始日時が指定日時以降かどうか（表示開始日時がない場合はfalse）
+         */
+        private fun isStartedSince(notification: Notification, since: Date): Boolean {
+            val start = notification.dispStartDatetime ?: return false
+            return !start.before(since)
+        }
+
+        /**
          * お知らせ詳細から過去お知らせリストを生成
          */
         private fun buildPastNotifications(response: IQH03Response): List<Notification> {
@@ -333,12 +383,8 @@
                         // Only details with displayKbn "1" or "2" and contentKbn "1", "2" or "3"
                         // become past entries; any others, and those without a msgNo, are skipped.
                         if (msgNo != null
-                                && listOf("1", "2")
-                                        .contains(messageDetail.displayKbn)
-                                && listOf("1",
-                                        "2",
-                                        "3")
-                                        .contains(messageDetail.contentKbn)
+                                && PAST_DISPLAY_KBNS.contains(messageDetail.displayKbn)
+                                && PAST_CONTENT_KBNS.contains(messageDetail.contentKbn)
                         ) {
                             Notification(msgNo).apply {
                                 this.tabType = "past"
